When the snap generator returns no view for a snap id, the share pager page is left empty but its frame still carries the tag of whichever snap the recycled page showed before. Code that looks a page up by tag can then be handed a blank page that claims to be another snap. A page should carry a tag only while it actually holds the snap view that the tag names, so an empty page has none. Pages that the pager has recycled should likewise keep neither their old snap view nor their old tag.

The frame tag tells the outside world which snap a page shows. It is built from the snap id and the card type, so id 3 with type A gives "3_A". At present a bind empties `snapContainer` first, but it does nothing to the tag at that point. The tag is only written inside the `snapView?.let` block, after `addView`. If `getSnapViewById` returns null, that block is skipped, and the existing comment admits that the frame then keeps whatever tag an earlier bind gave it.

That matters because a `RecyclerView` reuses holders. Take a holder that last showed snap 3 of type A and is now bound to snap 5 of type B, for which the generator returns null. Under the present lines the container ends up empty while the frame still says "3_A". If snap 3 is meanwhile bound to another holder, two frames carry "3_A" and one of them is blank. With the new lines the same bind leaves the container empty and the tag null, so only the page that really shows snap 3 answers to "3_A".

I know that `ShareSnapView` assigns this adapter to `binding.shareVp` and checks the adapter's type. It probably finds the current page through the tag in order to capture or share it, though that still has to be checked. If so, a stale tag could mean sharing an empty picture under the wrong snap, and a lookup that finds nothing is the more honest result. The lookup should be checked for how it handles finding no page, because a blank page used to answer to an old tag and no longer does.

The container and the tag describe the same thing, so I want them reset together. I put both resets in a `clear` function on `SnapViewHolder` and call it at the top of `bind`, where the container is emptied today. Setting the tag to null only in a branch for the null view would also cure the main case. Resetting up front covers more, however: if the generator or the snap view's own `bind` throws, the frame does not go on naming the previous snap either. I also considered a special tag for empty pages, but that would give callers a new value to understand, whereas null already means that there is no tag.

The second half of the problem is a holder that has left the pager. Until its next bind, a pooled holder keeps its old snap view and tag, so the whole view hierarchy of that snap stays in memory for a page nobody can see. I therefore override `onViewRecycled` and call the same `clear` there, using the same safe cast as `onBindViewHolder`.

The choice of callback is important. `onViewDetachedFromWindow` looks similar, but `RecyclerView` can keep a detached holder in its view cache and attach it again without a bind, so clearing there would bring pages back blank. `onViewRecycled` runs when the holder is on its way to the pool, and a pooled holder is always bound again before it is shown. Calling `clear` a second time in that later bind is harmless, and it is still needed because a holder can be rebound without being recycled first.

A successful bind ends as it does now: the view is added and the frame then gets the same tag text in the same format. I keep the tag assignment after `addView` and say why in the comment, since that order is part of the guarantee. The header and the comment about the null case both describe the old behaviour, so they have to change too.

A test can use a fake generator that returns a view for snap 3 and null for snap 5. Binding one holder to 3 and then to 5 should leave an empty container and a null tag, and binding it to 3 again should restore one child and "3_A". A separate case should bind a holder, pass it to `onViewRecycled`, and check that both the child and the tag are gone.

@@ -1,8 +1,10 @@
 /*
  * Fills each page with a snap view made by the given ISnapViewGenerator in snapshot mode. The snap
  * list, generator and scale factors are fixed at construction and passed unchanged to every bind.
- * A bind clears the page container, asks the generator for a view by snap id, and binds it with
- * the story card data, scale and snap config. It then adds the view and tags the outer frame.
+ * A bind clears the page, asks the generator for a view by snap id, and binds it with the story
+ * card data, scale and snap config. It then adds the view and tags the outer frame.
+ * The tag is present only while the page holds the snap view that it names: a page for which the
+ * generator has no view is left untagged, and a recycled page loses both its view and its tag.
  */
 package com.lorlemex.stories.presentation.view.adapter
 
@@ -33,21 +35,40 @@
         (holder as? SnapViewHolder)?.bind(snapIdList[pos], yirGenerator, scaleX, scaleY)
     }
 
+    /**
+     * Empties the page on its way to the pool, so that a pooled holder keeps neither the snap view
+     * nor the tag of the page it last showed. A pooled holder is always bound again before reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? SnapViewHolder)?.clear()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = snapIdList.size
 
     private class SnapViewHolder(private val itemViewBinding: LayoutShareSnapContainerBinding):
         RecyclerView.ViewHolder(itemViewBinding.root){
+            /**
+             * Removes the snap view and the tag together, so that the frame never names a snap
+             * that the container does not hold.
+             */
+            fun clear() {
+                itemViewBinding.snapContainer.removeAllViews()
+                itemViewBinding.frameContainer.tag = null
+            }
+
             fun bind(snaps: Snaps, yirGenerator: ISnapViewGenerator, scaleX: Float, scaleY: Float) {
-                // A recycled holder still contains the previous page's snap view. Without this
-                // clear, views would stack in the container.
-                itemViewBinding.snapContainer.removeAllViews()
+                // A holder can be bound again without being recycled first, and then it still has
+                // the previous page's snap view and tag. Without this clear, views would stack in
+                // the container.
+                clear()
                 val snapView = yirGenerator.getSnapViewById(
                     context = itemView.context,
                     id = snaps.snapId,
                     inSnapShotMode = true
                 )
-                // When the generator returns null, the page stays empty and the frame keeps
-                // whatever tag an earlier bind gave it.
+                // When the generator returns null, the page stays empty and untagged, so a lookup
+                // by tag cannot mistake it for the snap that this holder showed before.
                 snapView?.let {
                     // The snap config is null when the story card has no storyCardConfig.
                     snapView.bind(
@@ -64,7 +85,8 @@
                     itemViewBinding.snapContainer.addView(it.getView())
                     itemViewBinding.frameContainer.run {
                         // The tag joins snap id and card type with an underscore; for example, id
-                        // 3 and type A give "3_A".
+                        // 3 and type A give "3_A". It is set after the view is added, so that a
+                        // tagged frame always has its snap view in place.
                         tag = "${snaps.snapId}_${snaps.storyCard.type}"
                     }
                 }
